Once somebody has signed in with a Google account, the Google button on the sign-in and register pages keeps using that account and offers no choice of another. Anyone who picked the wrong account, or whose account is already registered, is stuck with it. Each tap on the button should let the user choose the account. Tapping repeatedly must not open Google's page more than once.

The click listener in googleButton builds options from DEFAULT_SIGN_IN with requestEmail, gets a client and launches its signInIntent at once. Such a client remembers the last account that was chosen in the app. While that memory lasts, Google's page normally answers with the same account and shows no chooser. Both SignInScreen and RegistrationScreen add this button, and RegistrationScreen can raise an alert with R.string.user_already_exists. A user who gets that alert after a Google sign-in probably wants to try another account, but the next tap brings back the one just refused.

The remedy is to call signOut on the client before its intent is launched. This makes the app forget the account without revoking the access the user granted, so revokeAccess would be more than is needed. I could instead sign out only after an account is refused, but that decision belongs to each onGoogleAccount implementation, and both pages would have to remember it. Doing it on the tap keeps the rule in one place. Setting an account name on the options would steer towards one account, which is the opposite of what is wanted.

signOut is asynchronous, and that has two consequences. First, there is now a gap between the tap and the page, so a second tap would start a second sign-out and a second launch, and onGoogleAccount could be called twice. A flag, googleBusy, is set on the tap and cleared when the launcher delivers its result, and taps in between are ignored. Second, the screen may be paused or gone when the sign-out finishes. I therefore launch only if isResumed is true. Otherwise the flag is cleared, so the button works again when the user returns. I use a complete listener and not a success listener, because a failed sign-out should still open the page, as a tap does today. In that case the chooser may not appear, but sign-in is not blocked.

Take a user who first picks a@example.com and then taps again to use b@example.com. With the present listener the second tap normally hands a@example.com to onGoogleAccount again. With the new one the account is forgotten first, the chooser appears, and b@example.com can be picked. If the user backs out of the chooser, the task is not successful, so onGoogleAccount gets null, exactly as the present callback does, and the button is ready for another tap. The cost is that a returning user now makes one more choice, and that the app no longer remembers the former account after a cancelled attempt. Whether other code reads the last signed-in Google account still has to be checked.

A test with a fake client should pin down that the intent is launched only after the sign-out completes, whether it succeeds or fails. Two quick taps should give one launch, and a tap after a cancelled result should launch again. A sign-out that completes while the screen is paused should launch nothing and leave the button usable.

@@ -63,8 +63,12 @@
 
     private fun user() = RegistrationObjact(number, email, number ?: email, countryCode, regionCode, false, countryName)
 
+    /** A Google sign-in is under way: from the tap on the button to the answer of Google's page. */
+    private var googleBusy = false
+
     /** Google's sign-in page; its answer goes to onGoogleAccount (null: no account). */
     private val googleSignIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        googleBusy = false
         val account = GoogleSignIn.getSignedInAccountFromIntent(result.data)
         onGoogleAccount(if (account.isSuccessful) account.result else null)
     }
@@ -73,9 +77,23 @@
     protected fun googleButton() = Button(requireContext()).apply {
         id = R.id.google_sign_in_button
         setText(R.string.sign_in_with_google)
-        setOnClickListener {
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
-            googleSignIn.launch(GoogleSignIn.getClient(requireActivity(), options).signInIntent)
+        setOnClickListener { chooseGoogleAccount() }
+    }
+
+    /**
+     * Opens Google's sign-in page for the user to choose an account. The account of an earlier
+     * sign-in is forgotten first, as Google would otherwise take it again without asking.
+     */
+    private fun chooseGoogleAccount() {
+        if (googleBusy) return
+        googleBusy = true
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
+        val client = GoogleSignIn.getClient(requireActivity(), options)
+        // On a failed sign-out too: the page is then still of use, if perhaps without the choice.
+        client.signOut().addOnCompleteListener {
+            // The user may have left this screen in the meantime; then a new tap is needed.
+            googleBusy = isResumed
+            if (googleBusy) googleSignIn.launch(client.signInIntent)
         }
     }
 
